The episode and movie handlers repeat each other almost word for word. Both removal handlers carry their own search through the remote playback list and their own delete call. Both progress handlers choose between stop and pause separately, and the episode id is taken apart in two places. Any correction to matching or id reading has to be made twice, and it is easy to miss one.

Each of these steps should be written once and used by both kinds of media. Requests sent, matching rules, failures and store invalidation must stay exactly as they are today.

The four history handlers in this class do two jobs, each for two kinds of media. Progress handling turns an event into a stop or pause scrobble, and removal handling finds a remote playback entry and deletes it. Each is written out in full for episodes and again for movies. The real differences are small: where the ids come from, whether an entry is reached through its show or its movie, and whether the scrobble response body is checked.

The removal pair is the worst case. Both handlers fetch the list with `getPlayback(null)`, require a non-null body, walk the entries, turn the tmdb number into a string, compare it with the expected id, stop at the first match, and delete by the entry's id if it has one. The only thing that varies is `playbackItem.show` against `playbackItem.movie`. That is some thirty lines of matching logic maintained in two copies for a one-word difference.

The episode id has the same problem on a smaller scale. `onCreated` splits the value on "::" and keeps the season and number. `onDeleted` performs the same split and the same two `Integer.parseInt` calls only to reject malformed ids. If the id layout ever gains a part, both places have to follow, and the one in `onDeleted` looks like dead code because its results are thrown away.

I want one home for each step. A small private `EpisodeKey` reads an episode id, `requireTmdbId` turns the parsed ids into the number a scrobble needs, `scrobbleCall` picks stop or pause, and `removeRemotePlayback` does the search and the delete. The handlers keep what is really theirs: building the show, episode or movie object, and invalidating the right store afterwards.

For the search I pass in a function from an entry to its `MediaIds`. The alternative is a boolean saying whether this is a movie, but that puts the branch back inside the loop and makes the helper know about both kinds. With the function, the episode handler says `item.show`, the movie handler says `item.movie`, and the helper only deals with ids. Both paths already read their ids into a `MediaIds` variable, so the types fit without any conversion.

I considered going further and folding the two progress handlers into one method as well. That does not pay. An episode needs a `TraktSyncRequest` set as the request's `show`, with `ShowIds`, while a movie goes straight into the `ScrobbleRequest` with `ExternalIds2`. A merged version would be mostly parameters. Sharing only the id conversion and the stop or pause choice removes the duplication that matters and leaves the construction readable.

The response check is a real difference between the two progress paths, and I keep it. The episode path requires the response body to be non-null; the movie path requires only the call object and ignores the body. So `scrobbleCall` returns the unexecuted call, and each handler executes it under its own rule. If the helper executed the call itself, it would have to take a side, and one kind of media would start or stop failing on an empty response.

One ordering detail in removal deserves care. Today the check that the expected tmdb id is present sits inside the loop, so it only fires when the playback list has at least one entry. With an empty list and no tmdb id, nothing throws and the store is still invalidated. Moving that check ahead of the fetch is tempting, but it would turn a quiet case into an exception, so the shared loop keeps it in the same spot.

Null links need the same attention. At present an entry that is null, or lacks its show or movie, its ids or its tmdb number, yields a null id and never equals the non-null expected id. In the shared version the null entry is handled before the function is applied, the function covers a missing show or movie, and the remaining two checks follow. A matching entry is therefore never null, so reading its id straight after the comparison is safe.

Take a removal where the expected tmdb id is "200" and the list holds an entry for tmdb 100 with id 7, then one for tmdb 200 with id 8. The present lines skip the first, remember the second, break, and call `removePlayback(8)` after the loop. The new lines skip the first, match the second and make the same call before returning. If the second entry has no id, neither version deletes anything, and neither goes on to look for a later match.

For the id, take a value ending in "::2::5". The present lines produce season 2 and number 5, and the new `EpisodeKey` holds the same 2 and 5, which `onCreated` copies into the `TraktEpisode`. A value ending in "::2::x" throws from `Integer.parseInt` in both versions, still ahead of any remote call. `onDeleted` also builds the key in full, so it goes on rejecting that value before it fetches the list.

There is a limitation I am leaving alone on purpose. Episode removal matches by show only, so with two entries for one show the first one goes, whichever episode was removed. Correcting that needs the season and number of the remote entry, and whether `PlaybackEntry` carries them still has to be checked. It would also change what gets deleted, which deserves its own decision. Once the key is already parsed in `onDeleted` and the search lives in one place, that later step should be much smaller.

The sequence inside the progress handlers shifts slightly: the client for the user is now obtained after the request object is filled in, not before. Filling it in only sets fields on fresh objects, so what reaches the service is the same, and a failure to get the client still surfaces before anything is sent or invalidated. For callers nothing moves. `MediaServiceDispatcher` refers to the class by its class literal, and I only touch method bodies and add private members.

Tests should pin the behaviour that a shared helper could quietly bend. For both kinds: the first match is deleted, a match without an id deletes nothing, no match still invalidates, and an empty list with a missing tmdb id does not throw. A movie entry must never satisfy an episode removal with the same number, nor the reverse. On the scrobble side, finished maps to stop and unfinished to pause, and an empty response body fails for an episode but not for a movie.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class TraktSyncEventHandler implements MediaServiceDispatcher.MediaService, Writable {
     public final TraktUserProvider userProvider;
@@ -97,37 +98,23 @@
     public void onCreated(WatchHistoryEvent.EpisodeProgress event) {
         EpisodeId episodeId = event.episodeId;
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-        // The episode id value is split on "::" into an ids part, a season and an episode number;
-        // for a value ending in "::2::5", season is 2 and number is 5. Fewer than three parts, or
-        // a non-numeric season or number, makes this throw before anything is sent.
-        List parts = StringUtils2.split(episodeId.value, new String[]{"::"});
-        MalNodeRequest mediaIdentifier = KeyUtils.parseIds((String) parts.get(0));
-        int season = Integer.parseInt((String) parts.get(1));
-        int number = Integer.parseInt((String) parts.get(2));
-        String str = mediaIdentifier.tmdb;
-        // Fails here if the parsed ids carry no tmdb value, so only shows with that id can be
-        // scrobbled.
-        Intrinsics.checkNotNull(str);
-        int showTmdbId = Integer.parseInt(str);
+        // A malformed id throws here, before anything is sent.
+        EpisodeKey key = new EpisodeKey(episodeId);
+        // Only shows with a tmdb id can be scrobbled.
+        int showTmdbId = requireTmdbId(key.showIds);
         TraktSyncRequest show = new TraktSyncRequest();
         ShowIds ids = new ShowIds();
         ids.tmdb = Integer.valueOf(showTmdbId);
         show.ids = ids;
         UserId userId = event.userId;
-        ScrobbleApi api = this.apiClientProvider.getForUser(userId).scrobble();
         TraktEpisode episode = new TraktEpisode();
-        episode.number = Integer.valueOf(number);
-        episode.season = Integer.valueOf(season);
+        episode.number = Integer.valueOf(key.number);
+        episode.season = Integer.valueOf(key.season);
         double progress = event.progress;
         ScrobbleRequest request = new ScrobbleRequest(episode, progress);
         request.show = show;
-        // A finished episode is sent as stop and an unfinished one as pause, both with the event's
-        // progress; the response body must be non-null.
-        if (event.finished) {
-            Intrinsics.checkNotNull(api.stop(request).execute().body);
-        } else {
-            Intrinsics.checkNotNull(api.pause(request).execute().body);
-        }
+        // The response body must be non-null.
+        Intrinsics.checkNotNull(scrobbleCall(userId, request, event.finished).execute().body);
         EpisodeHistoryRepository episodeHistory = this.episodeStore;
         // Runs only after the remote call returned, so a request that throws leaves the store
         // untouched.
@@ -139,23 +126,14 @@
         MediaId movieId = event.movieId;
         // Movies carry their id directly, so no string splitting is needed, but the tmdb value
         // must still be present.
-        MalNodeRequest mediaIdentifier = KeyUtils.movieIds(movieId);
-        String str = mediaIdentifier.tmdb;
-        Intrinsics.checkNotNull(str);
-        int tmdbId = Integer.parseInt(str);
+        int tmdbId = requireTmdbId(KeyUtils.movieIds(movieId));
         SyncMovie movie = new SyncMovie();
         ExternalIds2 ids = new ExternalIds2();
         ids.tmdb = Integer.valueOf(tmdbId);
         movie.ids = ids;
         UserId userId = event.userId;
-        ScrobbleApi api = this.apiClientProvider.getForUser(userId).scrobble();
         ScrobbleRequest request = new ScrobbleRequest(movie, event.progress);
-        ApiCall<PlaybackEntry> call;
-        if (event.finished) {
-            call = api.stop(request);
-        } else {
-            call = api.pause(request);
-        }
+        ApiCall<PlaybackEntry> call = scrobbleCall(userId, request, event.finished);
         // Unlike the episode path, the response body is not checked; only the call object must be
         // non-null.
         Intrinsics.checkNotNull(call);
@@ -169,89 +147,77 @@
     public void onDeleted(WatchHistoryEvent.EpisodePlaybackProgressRemoved event) {
         EpisodeId episodeId = event.episodeId;
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-        List parts = StringUtils2.split(episodeId.value, new String[]{"::"});
-        MalNodeRequest mediaIdentifier = KeyUtils.parseIds((String) parts.get(0));
         // Season and episode are only parsed to validate the id.
-        Integer.parseInt((String) parts.get(1));
-        Integer.parseInt((String) parts.get(2));
-        UserId userId = event.userId;
+        EpisodeKey key = new EpisodeKey(episodeId);
+        UserId userId = event.userId;
+        // The match uses only the show's tmdb id, so the first entry for that show is picked
+        // whatever its season and episode.
+        removeRemotePlayback(userId, key.showIds, item -> item.show != null ? item.show.ids : null);
+        EpisodeHistoryRepository episodeHistory = this.episodeStore;
+        episodeHistory.invalidate(userId, episodeId);
+    }
+
+    @Override
+    public void onMoved(WatchHistoryEvent.MoviePlaybackProgressRemoved event) {
+        MediaId movieId = event.movieId;
+        MalNodeRequest mediaIdentifier = KeyUtils.movieIds(movieId);
+        UserId userId = event.userId;
+        removeRemotePlayback(userId, mediaIdentifier, item -> item.movie != null ? item.movie.ids : null);
+        ProviderKeys movieHistory = this.movieStore;
+        movieHistory.invalidate(userId, movieId);
+    }
+
+    private static int requireTmdbId(MalNodeRequest mediaIdentifier) {
+        String tmdb = mediaIdentifier.tmdb;
+        Intrinsics.checkNotNull(tmdb);
+        return Integer.parseInt(tmdb);
+    }
+
+    private ApiCall<PlaybackEntry> scrobbleCall(UserId userId, ScrobbleRequest request, boolean finished) {
+        ScrobbleApi api = this.apiClientProvider.getForUser(userId).scrobble();
+        // A finished item is sent as stop and an unfinished one as pause; the caller executes it.
+        return finished ? api.stop(request) : api.pause(request);
+    }
+
+    // Deletes the first remote entry whose tmdb id, read through idsOf, is the expected one. If no
+    // entry matches, or the match has no id, nothing is deleted.
+    private void removeRemotePlayback(UserId userId, MalNodeRequest mediaIdentifier, Function<PlaybackEntry, MediaIds> idsOf) {
         TraktSyncService2 playbackApi = this.apiClientProvider.getForUser(userId).sync();
         // Removal needs the remote entry id, so the whole playback list is fetched first, and its
         // body must be non-null.
         Object playbackItems = playbackApi.getPlayback(null).execute().body;
         Intrinsics.checkNotNull(playbackItems);
-        Object removalItem = null;
         for (Object next : (Iterable) playbackItems) {
             PlaybackEntry playbackItem = (PlaybackEntry) next;
-            Show show;
-            MediaIds ids;
-            Integer tmdb;
-            String id;
-            // A missing link anywhere in entry, show, ids or tmdb counts as no id, so such entries
-            // never match.
-            if (playbackItem != null && (show = playbackItem.show) != null && (ids = show.ids) != null && (tmdb = ids.tmdb) != null) {
-                id = tmdb.toString();
-            } else {
-                id = null;
-            }
+            // A missing entry, ids or tmdb counts as no id, so such entries never match.
+            MediaIds ids = playbackItem != null ? idsOf.apply(playbackItem) : null;
+            String id = ids != null && ids.tmdb != null ? ids.tmdb.toString() : null;
+            // Checked per entry, so an empty list passes even without an expected id.
             String expectedId = mediaIdentifier.tmdb;
             Intrinsics.checkNotNull(expectedId);
-            // The match uses only the show's tmdb id, so the first entry for that show is picked
-            // whatever its season and episode, and the loop stops there.
             if (Intrinsics.areEqual(id, expectedId)) {
-                removalItem = next;
-                break;
+                Long traktWatchHistoryId = playbackItem.id;
+                if (traktWatchHistoryId != null) {
+                    this.apiClientProvider.getForUser(userId).getRetrofit().create(PlaybackSyncService3.class).removePlayback(traktWatchHistoryId).execute();
+                }
+                return;
             }
         }
-        PlaybackEntry foundItem = (PlaybackEntry) removalItem;
-        // If no entry matches, or the match has no id, nothing is deleted remotely, but the store
-        // is still invalidated below.
-        if (foundItem != null) {
-            Long traktWatchHistoryId = foundItem.id;
-            if (traktWatchHistoryId != null) {
-                this.apiClientProvider.getForUser(userId).getRetrofit().create(PlaybackSyncService3.class).removePlayback(traktWatchHistoryId).execute();
-            }
+    }
+
+    private static final class EpisodeKey {
+        final MalNodeRequest showIds;
+        final int season;
+        final int number;
+
+        EpisodeKey(EpisodeId episodeId) {
+            // The value is split on "::" into an ids part, a season and an episode number; for a
+            // value ending in "::2::5", season is 2 and number is 5. Fewer than three parts, or a
+            // non-numeric season or number, makes this throw.
+            List parts = StringUtils2.split(episodeId.value, new String[]{"::"});
+            this.showIds = KeyUtils.parseIds((String) parts.get(0));
+            this.season = Integer.parseInt((String) parts.get(1));
+            this.number = Integer.parseInt((String) parts.get(2));
         }
-        EpisodeHistoryRepository episodeHistory = this.episodeStore;
-        episodeHistory.invalidate(userId, episodeId);
-    }
-
-    @Override
-    public void onMoved(WatchHistoryEvent.MoviePlaybackProgressRemoved event) {
-        MediaId movieId = event.movieId;
-        MalNodeRequest mediaIdentifier = KeyUtils.movieIds(movieId);
-        UserId userId = event.userId;
-        TraktSyncService2 playbackApi = this.apiClientProvider.getForUser(userId).sync();
-        Object playbackItems = playbackApi.getPlayback(null).execute().body;
-        Intrinsics.checkNotNull(playbackItems);
-        Object removalItem = null;
-        for (Object next : (Iterable) playbackItems) {
-            PlaybackEntry playbackItem = (PlaybackEntry) next;
-            Movie2 movie;
-            MediaIds ids;
-            Integer tmdb;
-            String tmdbId;
-            // Same search as for episodes, but through the entry's movie rather than its show.
-            if (playbackItem != null && (movie = playbackItem.movie) != null && (ids = movie.ids) != null && (tmdb = ids.tmdb) != null) {
-                tmdbId = tmdb.toString();
-            } else {
-                tmdbId = null;
-            }
-            String expectedId = mediaIdentifier.tmdb;
-            Intrinsics.checkNotNull(expectedId);
-            if (Intrinsics.areEqual(tmdbId, expectedId)) {
-                removalItem = next;
-                break;
-            }
-        }
-        PlaybackEntry foundItem = (PlaybackEntry) removalItem;
-        if (foundItem != null) {
-            Long traktWatchHistoryId = foundItem.id;
-            if (traktWatchHistoryId != null) {
-                this.apiClientProvider.getForUser(userId).getRetrofit().create(PlaybackSyncService3.class).removePlayback(traktWatchHistoryId).execute();
-            }
-        }
-        ProviderKeys movieHistory = this.movieStore;
-        movieHistory.invalidate(userId, movieId);
     }
 }
